When two copies of a list conflict, several of the other copy's lines can be reported as rewordings of the same line of ours. "x Buy milk" and "Buy milk bread" can both be paired with our "Buy milk", while our "Buy milk and bread" is left out. Choosing their version then leaves near-duplicates behind.

Each of our lines should be paired with at most one of theirs, with the closest pairs winning whatever the order of the lines. A line that loses out should still be reported as a change without a counterpart, never merged automatically. The set of automatic additions must stay as it is.

The loop in analyze decides about each of their lines in isolation. It calls bestMatch with the full mineUnique list every time, and nothing records that a line of ours has already been used in a Change. Two or more of their lines can therefore name the same mine.

That matters once the changes are applied. In applyTheirs, the first Change that names a line replaces it through result[index]. When a second Change names the same line, indexOf no longer finds it and returns -1, so their line is appended instead. Which of their lines gets the replacement depends only on which comes first in their copy, not on which is closer to ours.

A small example shows the damage. Our lines are "Buy milk" and "Buy milk and bread", and theirs are "x Buy milk" and "Buy milk bread", with nothing relevant in known. The completion prefix is ignored when words are compared, so "x Buy milk" scores 1.0 against "Buy milk". "Buy milk bread" scores 0.75 against "Buy milk", because containment is 1 and is scaled by 0.75. It also scores 0.75 against "Buy milk and bread", where the Jaccard value is 3/4. The strict comparison in bestMatch keeps the earlier candidate on a tie, so both of their lines are paired with "Buy milk".

Applying those two changes to our list gives "x Buy milk", "Buy milk and bread" and "Buy milk bread". The user has asked for their version and still ends up with both wordings of the bread task. With exclusive pairing, "x Buy milk" takes "Buy milk" at 1.0 and "Buy milk bread" gets "Buy milk and bread" at 0.75. The result is then "x Buy milk" and "Buy milk bread", which is what their copy says.

The fix has to look at all candidate pairs before it settles any of them. I collect every pair that reaches SAME_TASK_THRESHOLD, sort the pairs by descending score, and accept a pair only if neither of its lines is taken yet. The order of their copy then only breaks ties. If the two lines of theirs in the example are swapped, the pairing stays the same, because the 1.0 pair is still accepted first.

A smaller alternative would be to keep the loop and drop each matched line from mineUnique as it goes. That makes pairs exclusive, but the first of their lines would still win over a closer one later. With the swapped order, "Buy milk bread" would take "Buy milk" on the tie, and "x Buy milk" would be left with "Buy milk and bread". That is a worse answer than today's, so the scores have to be compared across lines.

At the other end there is a true optimal assignment that maximises the total score. I don't think it pays here. Accepting the best pair first is easy to explain to somebody looking at a conflict, and the scores are a rough word overlap anyway. The cost is that a tie can occasionally be settled in a way that leaves another line with a weaker partner, and I accept that.

A line that loses its only candidate needs care. It must not fall through to additions, because today it is a Change and is therefore not offered as an automatic addition. Suppose we have only "Buy milk" and they have "Buy milk for the party" followed by "x Buy milk". Today both are paired with "Buy milk", the party line replaces it, and the completed line is appended. With the new pairing, "x Buy milk" takes our line, and the party line becomes a Change with a null mine. Applying the changes gives "x Buy milk" and then "Buy milk for the party".

This is why analyze still asks whether an unpaired line resembles anything in mineLines, and not only in knownLines. A line reaches additions only when it has no score of at least 0.5 against either list, which is the same condition as before. This matters to the resolver, which feeds analysis.additions into withAdditions when it merges automatically. The only differences a caller notices are in the mine values of the changes, and so in what applyTheirs produces from them. The changes themselves still come out in the order of their lines.

One consequence deserves an honest look. A line of theirs that misses its closest match may now take its second choice, so applyTheirs can replace a line of ours that stays in place today. I think that is right, because the second choice must reach the same threshold. If it were our only similar line, the present code would already pair and replace it. It also only takes effect when their changes are applied, not through the additions.

Exact known lines have to leave before the pairing, not inside the loop. Today they are skipped by the first check, before bestMatch runs, so they never affect the pairing. If they took part in the pairing, an old line that we had deleted could claim one of our current lines and then be thrown away, and a genuine rewording would lose its partner. Filtering them out while building theirLines keeps the skip and avoids that.

Because every pair is now scored up front, I want the words of each line computed once. The present bestMatch calls words(candidate) again for every comparison, which runs the prefix regexes over the same text repeatedly. A small private class that holds the text together with its words solves this, and it also keeps similarity as it is. The same helper drops blank lines and duplicates for all three lists, so those filters no longer have to be repeated. I also build the set of their lines once, whereas the present filter calls theirs.toSet() for each non-blank line of ours.

Ties need a defined rule. The pairs are generated in the order of their lines and, within each of those, in the order of ours. sortedByDescending is stable, so equal scores keep that order. A line of theirs without competition therefore gets the same partner as today, namely the earliest of our lines with the highest score. The empty word set needs no check of its own, provided that similarity keeps giving 0.0 for it, which is below the threshold.

Tests should pin down the milk and bread example in both orders of their lines, including the list that applyTheirs returns. Another case should have two of their lines competing for a single line of ours, and should check that the loser appears with a null mine and not among the additions. I would also cover an exact known line that resembles one of our lines while a real rewording of that line is present, because only the rewording may claim it. The comments on Change, analyze and applyTheirs have to describe the exclusive pairing, since "our closest current line" is no longer always true.

@@ -5,8 +5,9 @@
 
 object SyncConflictMerge {
     /**
-     * One of their lines paired with our closest current line, or with null when only an already
-     * handled line resembles it.
+     * One of their lines paired with a close current line of ours. Each of our lines is paired at
+     * most once, so mine is null when closer lines of theirs have taken every current line that
+     * resembles this one, or when only an already handled line resembles it.
      */
     data class Change(val mine: String?, val theirs: String)
 
@@ -19,38 +20,40 @@
 
 
     /**
-     * Their distinct non-blank lines that are not in mine are checked in order. An exact known
-     * line is skipped, a close current line gives a Change with it, a close known line gives a
-     * Change with null, and the rest become additions.
+     * Their distinct non-blank lines that are not in mine are classified in order. An exact known
+     * line is skipped. The other lines are paired with our close current lines one to one, the
+     * closest pairs first, and each pair gives a Change. An unpaired line that is still close to
+     * a current or known line gives a Change with null, and the rest become additions.
      */
     fun analyze(known: Collection<String>,
                 mine: List<String>,
                 theirs: List<String>): Analysis {
         val mineSet = mine.toSet()
-        val mineUnique = mine.filter { it.isNotBlank() && it !in theirs.toSet() }.distinct()
-        val theirUnique = theirs.filter { it.isNotBlank() && it !in mineSet }.distinct()
-        val knownUnique = known.filter { it.isNotBlank() && it !in mineSet }.distinct()
+        val theirSet = theirs.toSet()
+        // Only our lines that are not also in theirs are candidates, so a line both copies
+        // share is never paired.
+        val mineLines = taskLines(mine.filter { it !in theirSet })
+        // An exact known line is one we deleted or completed, and this copy had not been touched
+        // yet. It is left out here, so it cannot take one of our lines from another of theirs.
+        val theirLines = taskLines(theirs.filter { it !in mineSet && it !in known })
+        val knownLines = taskLines(known.filter { it !in mineSet })
+        val pairs = pairClosest(theirLines, mineLines)
         val additions = mutableListOf<String>()
         val changes = mutableListOf<Change>()
-        for (theirLine in theirUnique) {
-            if (theirLine in known) {
-                // We deleted or completed it, and this copy had not been touched yet.
-                continue
-            }
-            // Only our lines that are not also in theirs are candidates, so a line both copies
-            // share is never paired.
-            val mineMatch = bestMatch(theirLine, mineUnique)
+        for (theirLine in theirLines) {
+            val mineMatch = pairs[theirLine.text]
             if (mineMatch != null) {
                 // We have something quite like it on the current list.
-                changes.add(Change(mineMatch, theirLine))
-                continue
-            }
-            if (bestMatch(theirLine, knownUnique) != null) {
-                // We have already handled this one before, by deleting it or completing it.
-                changes.add(Change(null, theirLine))
-                continue
-            }
-            additions.add(theirLine)
+                changes.add(Change(mineMatch, theirLine.text))
+                continue
+            }
+            if (resemblesAny(theirLine, mineLines) || resemblesAny(theirLine, knownLines)) {
+                // Either closer lines of theirs have taken our similar ones, or we have already
+                // handled this one before, by deleting it or completing it.
+                changes.add(Change(null, theirLine.text))
+                continue
+            }
+            additions.add(theirLine.text)
         }
         /**
          * The check runs after classifying, so an unfamiliar copy still reports its close matches
@@ -74,7 +77,8 @@
                 continue
             }
             // A null mine, or a mine that is no longer in the result, gives -1, so their line is
-            // appended instead.
+            // appended instead. Changes from analyze never share a mine, so replacing one line
+            // does not take away the target of a later change.
             val index = change.mine?.let { result.indexOf(it) } ?: -1
             if (index >= 0) {
                 result[index] = change.theirs
@@ -129,6 +133,12 @@
     private val COMPLETED_PREFIX = Regex("^x\\s+(\\d{4}-\\d{2}-\\d{2}\\s+)?")
     private val PRIORITY_PREFIX = Regex("^\\([A-Z]\\)\\s+")
     private val DATE_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}\\s+")
+
+    /** A line with its words, so that comparing it with many others splits it only once. */
+    private class TaskLine(val text: String, val words: Set<String>)
+
+    /** One of their lines and one of ours that are close enough to be the same task. */
+    private class CandidatePair(val theirs: String, val mine: String, val score: Double)
 
     /**
      * Example: "(A) Buy Milk pri:A" loses its priority, is lowercased, drops the "pri:a" word and
@@ -159,24 +169,40 @@
         return max(jaccard, if (min(a.size, b.size) >= 2) containment * 0.75 else 0.0)
     }
 
-    private fun bestMatch(theirs: String,
-                          candidates: List<String>): String? {
-        val theirWords = words(theirs)
-        if (theirWords.isEmpty()) {
-            return null
-        }
-        var best = 0.0
-        var bestLine: String? = null
-        for (candidate in candidates) {
-            val s = similarity(theirWords, words(candidate))
-            // The strict comparison keeps the earliest candidate on ties, and a score of 0 never
-            // sets bestLine.
-            if (s > best) {
-                best = s
-                bestLine = candidate
-            }
-        }
-        return if (best >= SAME_TASK_THRESHOLD) bestLine else null
+    private fun taskLines(lines: List<String>): List<TaskLine> =
+        lines.filter { it.isNotBlank() }.distinct().map { TaskLine(it, words(it)) }
+
+    /**
+     * Pairs their lines with ours, each line at most once, and returns our line by theirs.
+     * The closest pairs are settled first, so a weak match cannot take a line from a better one.
+     */
+    private fun pairClosest(theirs: List<TaskLine>,
+                            mine: List<TaskLine>): Map<String, String> {
+        val candidates = mutableListOf<CandidatePair>()
+        for (theirLine in theirs) {
+            for (mineLine in mine) {
+                val score = similarity(theirLine.words, mineLine.words)
+                if (score >= SAME_TASK_THRESHOLD) {
+                    candidates.add(CandidatePair(theirLine.text, mineLine.text, score))
+                }
+            }
+        }
+        val pairs = mutableMapOf<String, String>()
+        val takenMine = mutableSetOf<String>()
+        // The sort is stable, so ties go to their earliest line and then to our earliest line.
+        for (candidate in candidates.sortedByDescending { it.score }) {
+            if (candidate.theirs in pairs || candidate.mine in takenMine) {
+                continue
+            }
+            pairs[candidate.theirs] = candidate.mine
+            takenMine.add(candidate.mine)
+        }
+        return pairs
+    }
+
+    private fun resemblesAny(line: TaskLine,
+                             candidates: List<TaskLine>): Boolean {
+        return candidates.any { similarity(line.words, it.words) >= SAME_TASK_THRESHOLD }
     }
 
     private const val SAME_TASK_THRESHOLD = 0.5 // Similarity at which two lines count as the same task.
